Answering "yes" on the rating screen opens the Play Store but does not count as an answer. Only back or "no" stops the reminders, so a user who goes to the store and never returns to this screen can be asked again later. A user who does return finds the same question still waiting. "Yes" should end the reminders just as "no" does, even if the system recreates the screen while the user is away, and coming back from the store should not show the question again. Opening the screen anew should still make reminders possible again.

The only record of an answer to this prompt is one setting, `settings.isRemindCanceled`. `onCreate` sets it to false through `clearDismissed`, and `onBackPressed` sets it to true through `markDismissed`. The "no" button calls `onBackPressed`, so it takes the same route. The "yes" listener only calls `IntentHelper.openPlayStore(this)`, so the setting keeps the false value that `onCreate` wrote. The header comment states this openly, and it also says that `showIfDue` returns early only once the flag is set. The main activity calls `showIfDue`, so the most cooperative users are the ones who can be asked again.

Take a user who opens the screen, taps "yes", rates the app and then swipes the task away. Under the present lines `isRemindCanceled` is false after `onCreate` and still false after the tap, and nothing later sets it. A later `showIfDue` call therefore does not return early on the flag and can raise the prompt again if its other conditions hold. Under the new lines the value is false after `onCreate` and true as soon as the listener has finished, so the swipe no longer matters.

I set the flag after `openPlayStore` returns, not before it. If that call throws, the user has not reached the store, and the question should stay open. I still have to check whether the helper swallows a failure itself. If it does, a device without a store would also count as answered, which seems acceptable to me because asking again there leads nowhere.

Setting the flag in the listener is not enough, because `onCreate` clears it unconditionally. The system can destroy the activity while the store is in front and recreate it when the user comes back. In that case `onCreate` runs with a non-null `savedInstanceState`, and the present call would turn true back into false. Clearing only when `savedInstanceState` is null separates a new opening from a recreation. A recreation before any answer loses nothing, since the first `onCreate` has already stored false.

There remains the user who comes back from the store and faces the question again. I considered calling `finish()` directly in the "yes" listener. That is shorter, but it removes the screen even when the store does not come up, and it closes the screen while the store is still opening. Closing on return is gentler: `onStart` runs both when a stopped activity becomes visible again and after a recreation, so one check there covers both ways back. No extra field or saved state is needed. On a new opening `onCreate` has just cleared the flag, so a true value in `onStart` means that this prompt has been answered.

A user who leaves with the home button without answering is unaffected, because the flag is false when `onStart` runs and the screen stays. In split screen the activity may remain visible beside the store, so `onStart` may not run at once. Both buttons keep working there, and "no" or back only writes true again before the usual slide-out.

The helper names no longer fit, since a "yes" is not a dismissal. I rename the two private functions to `cancelReminders` and `resumeReminders`, which matches the setting they write and affects no other class. The header comment also has to change, because its sentence about "yes" becomes false and its sentence about opening the screen has to mention recreation.

A test should launch the activity, tap "yes", and assert that `isRemindCanceled` is true and that the store intent was started. A second test should recreate the activity after "yes" and assert that the flag is still true and that the activity is finishing. A third should preset the flag to true, launch the activity with a plain intent, and assert that the flag is false and the screen stays open. That last case matters because the existing link test launches this activity directly, and a wrong guard would close it immediately.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt screen, plus companion logic that decides when to show it. Opening the screen
- * clears the dismissed flag, and leaving it by back or "no" sets the flag. Once set, showIfDue
- * returns early on every later call. "Yes" opens the Play Store without setting the flag.
+ * clears the canceled flag, but a recreation by the system leaves the flag as it is. Every answer
+ * sets it: back, "no", and "yes" once the call that opens the Play Store has returned. While it is
+ * set, showIfDue returns early, and the screen closes itself when the user comes back to it.
  */
 package com.quadatec.futurehistory.feedback
 
@@ -17,21 +18,33 @@
 import com.google.android.material.button.MaterialButton
 
 class AppRatingActivity : BaseToolbarActivity() {
-    private fun markDismissed() {
+    /**
+     * Ends the reminders, because the user has answered the prompt.
+     */
+    private fun cancelReminders() {
         settings.isRemindCanceled = true
     }
 
-    private fun clearDismissed() {
+    /**
+     * Allows reminders again until the newly opened prompt is answered.
+     */
+    private fun resumeReminders() {
         settings.isRemindCanceled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_rating)
-        clearDismissed()
+        // A recreated screen is not a new prompt, and clearing the flag again would undo a "yes"
+        // given before the user left for the Play Store.
+        if (savedInstanceState == null) {
+            resumeReminders()
+        }
 
         findViewById<MaterialButton>(R.id.app_rating_yes_button).setOnClickListener { _ ->
             IntentHelper.openPlayStore(this)
+            // Set only after the call, so that the prompt stays unanswered if it throws.
+            cancelReminders()
         }
 
         findViewById<MaterialButton>(R.id.app_rating_no_button).setOnClickListener { _ ->
@@ -39,9 +52,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new opening has just cleared the flag in onCreate. If it is set here, the user has
+        // already answered "yes" and is coming back from the Play Store.
+        if (settings.isRemindCanceled) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        markDismissed()
+        cancelReminders()
         // The exit slides down to the bottom, mirroring the slide-in used by launchRating.
         overridePendingTransition(R.animator.activity_stay, R.animator.activity_slide_out_to_bottom)
     }
